Every delayed message currently starts its own background timer thread just to wait and then hop back to the UI thread. Messages with no view never stop that timer, so its thread lingers. Showing a delayed message should cost no extra thread.

Today `lancer` builds a fresh `Timer` on every call. Each `Timer` owns a dedicated thread. When the delay expires, that thread checks `PrismUtils.getPrismActivity()`, then calls `runOnUiThread` to get back onto the main thread, where the toast and the `action()` hook actually run. So every message pays for a thread start and a second hand-off, only to end up on the main looper anyway. When `view` is null, `timer.cancel()` is never called. The thread then stays alive until the `Timer` object happens to be collected. `affiche` is called from many screens, often for long-click hints on buttons, so these idle threads can pile up.

The work already ends on the main looper, so I can post it there directly. A single static `Handler` bound to `Looper.getMainLooper()` and its `postDelayed` give the same delay with no thread at all. A shared static `Timer` would also cut the thread churn, but it would keep the extra jump through `runOnUiThread` and one thread alive for the whole process. The handler can be created from any thread because it is given the main looper explicitly. With no `Timer`, the `timer` field and its cancel-and-null bookkeeping go away, and so do the `java.util` imports. The header comment mentions the timer, so it has to be corrected as well.

The behaviour should stay the same otherwise. The activity null check is kept, with the same log line and the toast still built from the `context` field. `action()` still runs on the UI thread, and only when a view was given, followed by re-enabling the view. One difference is that the activity check now runs on the main thread when the delay expires, rather than on the timer thread. If no activity is present, the view stays disabled, exactly as before.

Two examples. `affiche(ctx, null, msg)` from an about screen passes `DURATION_DEFAUT` as the delay, which is `Toast.LENGTH_LONG`, so 1 ms. Today it starts a thread that is never cancelled. After the change it places one message on the main queue and leaves nothing behind. `affiche(ctx, btSalage, msg, 500)` disables the button. Today it spins up a thread and cancels it after 500 ms. After the change, the button is re-enabled by the posted runnable after 500 ms. A Robolectric test should advance the main looper by the delay and assert that the toast was shown and the view is enabled again, and that the null-activity case only logs.

@@ -1,19 +1,18 @@
 /*
  * Shows a toast after a delay and, when a view is given, keeps it disabled until then and calls
- * the action() hook. lancer disables the view and schedules a Timer. When the timer fires, the
- * task posts to PrismUtils.getPrismActivity() on the UI thread and shows the toast. Only if a view
- * was given does it then run action(), re-enable the view and cancel the timer. Subclasses
- * override action(); here it does nothing.
+ * the action() hook. lancer disables the view and posts a delayed task to the main looper, so no
+ * thread is created. When it runs on the UI thread, it checks PrismUtils.getPrismActivity() and
+ * shows the toast. Only if a view was given does it then run action() and re-enable the view.
+ * Subclasses override action(); here it does nothing.
  */
 package com.normetec.prismandroid.vue.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AfficheMessage implements ActionAffichage {
 
@@ -27,7 +26,7 @@
 
 	private String text;
 	private View view;
-	private Timer timer;
+	private static final Handler HANDLER_UI = new Handler(Looper.getMainLooper());
 	private int duration;
 	private int delay;
 
@@ -54,40 +53,26 @@
 			view.setEnabled(false);
 		} 
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		HANDLER_UI.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// With no current activity nothing is shown and only an error is logged.
 				if (PrismUtils.getPrismActivity() != null) {
 					try {
 
-						PrismUtils.getPrismActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
+						Toast.makeText(context, text, duration).show();
 
-									Toast.makeText(context, text, duration).show();
+						if (view != null) {
 
-									if (view != null) {
-
-										action();
-										view.setEnabled(true);
-										timer.cancel();
-										timer = null;
-									}
-								} catch (Exception ex) {
-								}
-							}
-
-						});
-
-					} catch (Exception e) {
+							action();
+							view.setEnabled(true);
+						}
+					} catch (Exception ex) {
 					}
 				} else {
 					Log.e("AFFICHE MESSAGE", "ACT NULL eff mess");
 				}
-			}// fin TimerTask
+			}// fin Runnable
 		}, delay);
 	}
 
